The options in the player's settings panel are laid out one below the other with no way to scroll. When a title offers more qualities than the screen has room for, the last ones are cut off and cannot be tapped, and the chosen one may be among them. The options should scroll beneath the title and close button, which stay in place. On opening, the chosen option should already be in view. It is fine if a long list stops at a moderate height on tall screens too. Order, labels, marks and tap behaviour stay as they are.

The panel goes through `qualities` with `forEach` and emits one clickable `Text` per entry, directly after the row that ends with the close button. Nothing around that loop scrolls. The number of options comes from the caller's map, so the height of the list is open-ended, while the height of a player screen is not. Once the options need more room than is left, the remaining ones are squeezed or cut off, and no gesture brings them back.

An example shows the size of the problem. Each option has 8 dp of vertical padding above and below its text, and `bodyMedium` has a line height of 20 sp unless the theme overrides it. At the default font scale, an option is therefore about 36 dp high. I assume 4 dp between options, which is probably what the enclosing layout uses today. Twelve options then need 12 times 40 minus 4, which is 476 dp.

Suppose a phone in landscape leaves 244 dp below the title row. With the present lines, six options take 236 dp, the gap after them takes 4 dp, and the seventh option gets the last 4 dp. Options eight to twelve have no room at all. If the tenth is the chosen one, its check mark is never seen, and the viewer can neither confirm the current quality nor pick one of the later entries.

The obvious small fix is `verticalScroll` on the options. It would make every entry reachable, but the list would always open at the top, and moving to the chosen option would mean measuring rows and scrolling by pixels. A `LazyColumn` takes an item index as its starting position, and an index is exactly what the map gives me. I do not choose it for speed, since the list is short, but because its state speaks in items.

A `LazyColumn` throws when it is measured with an unlimited height, which happens if a parent scrolls vertically. I cannot rule out that some screen places the panel that way, so the list gets its own limit through `heightIn(max = OPTIONS_MAX_HEIGHT)`, set to 320 dp. That is room for eight options in the example above. Where less space is available, the smaller incoming constraint wins, so the landscape phone gets a list of 244 dp.

The cost of the limit is that a tall screen, which could show ten or twelve options at once, now also scrolls after about eight. I accept that, because a plate over a video should not cover the whole picture, and the alternative is to depend on every parent passing a finite height. A list of eight or fewer options keeps its natural height, because `heightIn` sets only a maximum.

For the starting position I take the index of the first marked option, subtract one and clamp the result at zero. Keeping one neighbour above the chosen option shows that the list continues upwards, which matters because a `LazyColumn` draws no scroll bar. If nothing is marked, `indexOfFirst` returns -1, the subtraction gives -2, and the clamp turns that into 0. If the first option is the chosen one, -1 becomes 0 as well.

In the twelve-option example with the fifth option chosen, its index is 4, so the list starts at index 3 and shows the fourth to ninth options in full. With the tenth chosen, the requested start is index 8, but the four options from there fill only 156 dp of the 244 dp. The list then settles at its end and shows the seventh to twelfth options in full. The chosen one is in view in both cases, and the others are a swipe away.

The starting index is read only when the list state is created. If the qualities arrive after the panel has opened, a list that was composed while empty would stay at position 0. For that reason the list is composed only when there is at least one option. A null or empty map still produces nothing below the title row, as it does today. Once the list exists, a tap moves the mark but not the list, so options do not jump under the finger.

Lazy items are composed during measurement, not while the surrounding content runs. I do not want them to read the caller's maps that late, so `qualityOptions` turns each entry into a small `QualityOption` first. It holds the key, the finished text and the mark. The rules are the present ones: the name comes from `qualityLabels`, then from the enum's `label`, then from `key.toString()`, and an option is marked when its value is `true` or its key equals `quality`. Map order is kept, and a tap still hands the original key to `onQualitySelected`.

The constant, the option class and the two helper functions are private, and the parameters of `panel` do not change, so its callers are unaffected. `UiHelpersKt` calls `FiltersContent.spacer` with a composer and a modifier, and that function keeps its signature. The documentation of `panel` should mention the scrolling and the starting position, because a caller with a long map now gets a different layout. The list itself comes from the Compose foundation library, which the screen already uses, so only new imports are needed.

A Compose UI test should open the panel with twelve qualities in a short container, mark the tenth, and check that it is displayed without scrolling and that the close button is displayed too. It should then scroll to the first option, tap it and check that the callback receives that option's key. Further cases are no marked option, which should start at the top, a null map, which should show only the title row, and a map that is filled after opening, which should still start near the chosen option. One case inside a vertically scrolling parent would pin down the height limit.

@@ -10,8 +10,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,12 +29,19 @@
 
 /** The player's settings panel (UiHelpersKt.FilterScreenContent) and the spacers of its screens. */
 object FiltersContent {
+    /** The most height the options take before they scroll; a lazy list needs a limit in any parent. */
+    private val OPTIONS_MAX_HEIGHT = 320.dp
+
+    /** One line of the options: the [key] a tap hands over, its [text], and whether it is [marked] as chosen. */
+    private class QualityOption(val key: Any?, val text: String, val marked: Boolean)
+
     /**
      * While [visible], a plate with the chosen title's name and the options of [qualities] (each
      * named by [qualityLabels], the chosen one marked, the current [quality] among them); a tap on
      * an option hands its key to [onQualitySelected], the close button runs [onDismiss]. The
      * language, subtitle and audio callbacks are the panel's other lists, which [filters] (none
-     * yet) would fill.
+     * yet) would fill. Options that do not fit scroll below the name and the close button, and the
+     * panel opens with the chosen one in view.
      */
     @JvmStatic
     fun panel(
@@ -57,6 +68,18 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> kotlin.Unit).invoke(composer, 0)
     }
+
+    /** The entries of [qualities] in their own order, as the panel shows them; none if there is no map. */
+    private fun qualityOptions(
+        quality: QualityEnum?,
+        qualities: Map<*, *>?,
+        qualityLabels: Map<*, *>?,
+    ): List<QualityOption> =
+        qualities?.map { (key, chosen) ->
+            val label = qualityLabels?.get(key)?.toString() ?: (key as? QualityEnum)?.label ?: key.toString()
+            val marked = chosen == true || key == quality
+            QualityOption(key, (if (marked) "\u2713 " else "   ") + label, marked)
+        } ?: emptyList()
 
     @Composable
     private fun panelBody(
@@ -86,16 +109,33 @@
                     )
                     TextButton(onClick = { onDismiss.invoke() }) { Text("\u2715") }
                 }
-                qualities?.forEach { (key, chosen) ->
-                    val label = qualityLabels?.get(key)?.toString() ?: (key as? QualityEnum)?.label ?: key.toString()
-                    val marked = chosen == true || key == quality
-                    Text(
-                        (if (marked) "\u2713 " else "   ") + label,
-                        modifier = Modifier.fillMaxWidth().clickable { onQualitySelected.invoke(key) }.padding(vertical = 8.dp),
-                        color = Color((if (marked) colors.accent else colors.textColor).toULong()),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                val options = qualityOptions(quality, qualities, qualityLabels)
+                // The list takes its starting position when it is first composed, so it waits for options.
+                if (options.isNotEmpty()) {
+                    optionList(options, onQualitySelected)
                 }
+            }
+        }
+    }
+
+    /** The scrolling list of [options], which starts at the chosen one. */
+    @Composable
+    private fun optionList(options: List<QualityOption>, onQualitySelected: Callback) {
+        val colors = ColorLocals.LOCAL_COLORS.current
+        // The option above the chosen one stays in view, to show that the list goes on upwards.
+        val firstShown = (options.indexOfFirst { it.marked } - 1).coerceAtLeast(0)
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().heightIn(max = OPTIONS_MAX_HEIGHT),
+            state = rememberLazyListState(initialFirstVisibleItemIndex = firstShown),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            items(options) { option ->
+                Text(
+                    option.text,
+                    modifier = Modifier.fillMaxWidth().clickable { onQualitySelected.invoke(option.key) }.padding(vertical = 8.dp),
+                    color = Color((if (option.marked) colors.accent else colors.textColor).toULong()),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         }
     }
